Once the stored behaviour records reach the configured maximum, every further record starts another upload until the earlier one has cleared the database. On a slow network the same records can go out several times and skew the analytics. A full batch should start one upload, and records written meanwhile should wait. If that upload ends without clearing the records, or never reports back, sending must still resume. Uploads requested explicitly stay as they are.

After storing a non-immediate record, writeUserBehaviorToList compares the number of stored records with getAnalyticsRecordMaxNum and calls uploadRecodeInfo whenever the count is at or above it. Nothing there remembers that an upload was just started. The upload is a network request, so it probably finishes later and the stored rows probably go away only then. Until that happens the count stays at or above the maximum, and each new record passes the same test again. BBSharjahAnalysis picks between the immediate type and "event_type_data_check", so every record of the second sort takes this path.

With a maximum of 10, the tenth record gives 10 >= 10 and starts an upload. If the eleventh and twelfth arrive before the rows are removed, 11 >= 10 and 12 >= 10 start two more, each probably carrying the first ten records again. With the new check the tenth record still starts an upload, and the count 10 is kept in storedAtLastBatch. The eleventh gives 11 - 10 = 1 and the twelfth 12 - 10 = 2, both below 10, so they only wait in the database.

A plain "upload running" boolean, cleared in onceRequestOverStatusCallBack, is the obvious alternative, but it is fragile: if an upload ends without that callback, batches would stop for good. Keeping the count avoids this. The callback sets it back to 0, so after a failed request the next record tries again, as it does today. A count that has dropped below the kept one shows that rows were removed, and also resets it. If neither happens, another 10 records, at a count of 20, start an upload anyway. With a maximum of 1 that fallback applies to every record, so such a setup behaves as it does now.

Records may be written from several threads, so the count query and the update of the kept value belong under one lock. If the query ran outside it, a thread holding an older, smaller count could mistake it for removed rows and start a second upload. The callback only assigns the volatile field and does not take the lock, so it never waits for a database query. The value is kept before uploadRecodeInfo runs, so a callback that arrives during that call still clears it. I hold the count in a long, which suits the comparison whether the query returns an int or a long.

The callback does not say which request ended. If a single immediate upload also reports through it, which still has to be checked, the kept count is cleared early and one extra upload can follow, no worse than today. The exit listener handling in that method stays as it is. A test should pin down one upload for records ten to twelve while the request is open, a new upload on the next record after the callback with the rows still stored, and an upload at 20 when no callback comes.

@@ -19,6 +19,9 @@
 
     private IRequestOverForExit requestOverForExit;
 
+    /** Number of stored records when the last full batch was sent, 0 when none is under way. */
+    private volatile long storedAtLastBatch;
+
     /** Writes one record: immediate ones are sent alone, the others are stored for the next batch. */
     public void writeUserBehaviorToList(UserBehaviorEntry data, String type, boolean isAddTriggerId) {
         if (data == null) {
@@ -30,10 +33,29 @@
             return;
         }
         SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(Collections.singletonList(data));
-        int maxNum = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticsRecordMaxNum();
-        if (SharjahDBManager.getInstance().queryDBAllTableRecord() >= maxNum) {
+        if (isBatchDue()) {
             uploadRecodeInfo();
         }
+    }
+
+    /**
+     * Tells whether a full batch has gathered that is not being sent yet. Records stay stored while
+     * their request runs, so those counted for the last batch do not count again until it is over.
+     */
+    private synchronized boolean isBatchDue() {
+        int maxNum = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticsRecordMaxNum();
+        long stored = SharjahDBManager.getInstance().queryDBAllTableRecord();
+        long alreadySent = storedAtLastBatch;
+        if (stored < alreadySent) {
+            // records were removed since, so the last batch is done
+            alreadySent = 0;
+            storedAtLastBatch = 0;
+        }
+        if (stored - alreadySent < maxNum) {
+            return false;
+        }
+        storedAtLastBatch = stored;
+        return true;
     }
 
     /** Sends the stored records. */
@@ -60,6 +82,8 @@
 
     @Override
     public void onceRequestOverStatusCallBack() {
+        // whatever is still stored now may be sent again
+        storedAtLastBatch = 0;
         IRequestOverForExit listener = requestOverForExit;
         if (listener != null) {
             requestOverForExit = null;
